The hard constraints catch too many hours in a week or a day and shifts that overlap. Nothing catches too little rest between two shifts. A late shift ending at 22:00 followed by an early one starting at 06:00 the next morning passes every check, and so do two back-to-back shifts. Schedulers need to ask how many of a staff member's shift pairs leave less than a minimum rest, with the minimum in hours chosen by the caller. The existing checks must keep behaving exactly as they do now.

Each check in ConstraintHandler first narrows the full list to one staff member's shifts through assignedShifts, then works on their Joda intervals. staffMemberExceedsMaxHours sums the minutes. checkForOverlappingShifts counts pairs whose intervals share an instant. staffMemberExceedsMaxHoursPerDay clips every shift to one calendar day. None of them looks at the space between shifts that do not overlap. The overlap check even states that 08:00–14:00 and 14:00–20:00 share no instant, so two shifts that touch count as a clean pair.

Take a Monday shift from 14:00 to 22:00 and a Tuesday shift from 06:00 to 14:00. That gives 16 hours in the week, no overlapping pair, and 8 hours on each day. Today none of the three checks flags it unless the daily limit is below eight hours or the weekly limit is below sixteen. Yet there are only 8 hours between the two shifts.

The gap is a property of a pair of shifts, just as overlap is. So the natural shape is a counterpart to checkForOverlappingShifts: a public static method taking the same shift list and staff member plus a minimum rest in hours, and returning an int count of offending pairs. It runs the same i/j loop over every unordered pair. That keeps the counting convention callers already know from the overlap check, where three mutually overlapping shifts give 3, not 2.

I considered counting only consecutive shifts after sorting by start. That needs a comparator, and the count would then mean something different from the overlap count beside it. For the usual "is it zero" question both give the same answer.

The minimum comes in as a parameter rather than from a new Config field. Config lives elsewhere, and different contracts or callers may want different rest rules. It is whole hours, like getMaxHoursPerWeek and Config.maxHoursPerDay. I turn it into milliseconds with DateTimeConstants.MILLIS_PER_HOUR, which needs a new import from Joda, already a dependency. The cast to long keeps large values from overflowing, in the same spirit as the 60L in the other checks.

Overlapping pairs are skipped with continue. They are already counted by checkForOverlappingShifts, and a negative rest would only count them twice. Pairs that merely touch do not overlap under Joda's half-open intervals, so they reach the rest test with zero rest. Zero is below any positive minimum, so back-to-back shifts are reported here. That covers the case the overlap check deliberately lets through.

To measure the rest I write a small private helper that reads start and end millis. When the first interval's end is at or before the second's start, the rest is the difference between those two instants. Otherwise it is the first's start minus the second's end. Because overlapping pairs never reach it, the result is never negative. I avoid Interval.gap, whose null result for touching intervals would need its own special case.

The comparison is strictly less than, which mirrors the strictly greater of the hour checks. With an 11-hour minimum, a shift ending at 22:00 followed by one starting at 09:00 the next day leaves exactly 11 hours and passes; one starting at 08:59 fails. In the Monday/Tuesday example the rest is 8 hours, so the new method returns 1 for an 11-hour minimum, where nothing complained before. For 08:00–14:00 and 14:00–20:00 the rest is 0, so it returns 1 for any positive minimum. A minimum of 0 or below never counts anything, because no rest reaching the test is negative. Shifts of other staff members are ignored through the same reference comparison in assignedShifts.

Nothing existing changes behaviour. The three current methods, their signatures and their results stay as they are, and the only other touches are the new import, the private restMillis helper, the file header and class comment, which now list the rest check among the pairwise checks. A test should pin down several cases: exactly the minimum passes; one minute less fails; touching shifts count; an overlapping pair counts in checkForOverlappingShifts but not here; the pair order in the list does not matter, since restMillis handles either direction; and shifts on another staff member are not counted.

@@ -1,8 +1,9 @@
 /*
  * Checks the hard constraints for one staff member at a time. Each public check first filters the
  * full shift list to that member's shifts through assignedShifts, then works on their Joda
- * intervals: total minutes against the weekly limit, every pair for overlap, and minutes clipped
- * to one calendar day against Config.maxHoursPerDay. The checks only read the shifts, so they can
+ * intervals: total minutes against the weekly limit, every pair for overlap, every pair for too
+ * little rest between them, and minutes clipped to one calendar day against
+ * Config.maxHoursPerDay. The checks only read the shifts, so they can
  * be called in any order while assignments change.
  */
 package galrero;
@@ -10,10 +11,12 @@
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 
 /**
- * The hard constraints; each looks only at the shifts assigned to the given staff member.
+ * The hard constraints; each looks only at the shifts assigned to the given staff member. The
+ * pairwise checks, overlap and rest, count unordered pairs of shifts.
  */
 public class ConstraintHandler {
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Counts the pairs of the staff member's shifts that leave less than minRestHours of rest
+     * between the end of one and the start of the other. Overlapping pairs are left to
+     * checkForOverlappingShifts and not counted here; shifts that only touch have no rest at all.
+     */
+    public static int checkForShortRests(LinkedList<Shift> shifts, StaffMember staffMember, int minRestHours) {
+        LinkedList<Shift> assigned = assignedShifts(shifts, staffMember);
+        long minRestMillis = minRestHours * (long) DateTimeConstants.MILLIS_PER_HOUR;
+        int shortRests = 0;
+        for (int i = 0; i < assigned.size(); i++) {
+            for (int j = i + 1; j < assigned.size(); j++) {
+                Interval first = assigned.get(i).getShiftTimes();
+                Interval second = assigned.get(j).getShiftTimes();
+                if (first.overlaps(second)) {
+                    continue;
+                }
+                // Strictly less: with an 11-hour minimum, a shift ending at 22:00 followed by one
+                // starting at 09:00 the next day passes, and one starting at 08:59 fails.
+                if (restMillis(first, second) < minRestMillis) {
+                    shortRests++;
+                }
+            }
+        }
+        return shortRests;
+    }
+
+    /**
      * Tells whether the staff member's hours on the calendar day of the given date exceed
      * Config.maxHoursPerDay; the hours of every shift are added, overlapping or not.
      */
@@ -68,6 +97,15 @@
         return minutes > Config.maxHoursPerDay * 60L;
     }
 
+    private static long restMillis(Interval first, Interval second) {
+        // Only called for pairs that don't overlap, so whichever comes first ends at or before
+        // the other starts, and the result is never negative.
+        if (first.getEndMillis() <= second.getStartMillis()) {
+            return second.getStartMillis() - first.getEndMillis();
+        }
+        return first.getStartMillis() - second.getEndMillis();
+    }
+
     private static LinkedList<Shift> assignedShifts(LinkedList<Shift> shifts, StaffMember staffMember) {
         LinkedList<Shift> assigned = new LinkedList<>();
         for (Shift shift : shifts) {
